The app-start test only follows the happy path, where storage permission is granted. The file's own header says that, until WRITE_EXTERNAL_STORAGE is granted, the start button stays unclickable and no data files exist. Yet nothing checks what happens when the user denies the request, or when the request is interrupted and comes back empty. A regression that unlocks the splash screen or writes files without the permission would go unnoticed. Please cover both outcomes. The launch and pre-grant checks should be shared by every case, not copied. The grant case should also confirm that the older identifier file is absent before the grant.

Today the class holds a single test method that does everything in order. It gets the Application and checks that it is a GameApplication. It resolves the launch intent and checks that it points at SplashActivity, then makes AsyncTasks run inline. It builds the activity, checks that the start button is not clickable, and checks that neither menu.wav nor .ls_round_identify_v2 exists in the data folder. Only then does it grant WRITE_EXTERNAL_STORAGE and idle the main looper in two steps, 2900 ms and then 100 ms. After that it checks the switched screen, the created files and the Tapjoy handler.

The header comment promises a rule: until the permission is granted, the button stays locked and no data files exist. The only part of that rule the code pins down is the moment before any permission result arrives. The more interesting moment is after a result that is not a grant. Every step the activity takes after a result, such as scheduling the three-second switch or starting the file work, can go wrong by ignoring the result value. The present test could never notice, because it only ever feeds a grant.

There are two non-grant results worth feeding. The first is a plain denial: the same request code 1, the same permission name, and PERMISSION_DENIED in the results array. The second is the interrupted request. The platform delivers it with empty permission and result arrays, so new String[0] and new int[0]. That second case also catches code that blindly reads grantResults[0], which would throw on an empty array. In both cases I deliberately do not grant the permission to the shadow application first. The application starts holding nothing, so any check the activity makes against the held permission sees it missing. That matches a real denial.

To avoid copying the launch preamble three times, I am moving the shared parts out of the one method. The Application, the launch intent and the inline AsyncTask executor are all independent of the permission outcome, so they go into a @Before method together with their assertions. That needs the org.junit.Before import. Building the activity and running the pre-grant checks become a private helper, launchSplash, which returns the SplashActivity. The File handles move into fields: data, copied, lsId, plus a new lsIdLegacy for .ls_round_identify. The helper assigns them right after setup(), exactly where the original method computed them. That keeps the call to FileUtil.getExternalStoragePackageDataDir after the activity exists, as it is today. I do not want to move that call into @Before, where it would run before the activity is built. The helper declares throws Exception, as the original test method does, so nothing about checked exceptions changes.

I considered leaving the grant test untouched and writing the two new tests as standalone copies. That would triple the intent and directory boilerplate, and a later change to the launch path would have to be made in three places. I also considered parameterising one test over the result arrays. But the grant path asserts a completely different end state, with the screen switched, files copied and the handler registered. Forcing it into the same shape as the locked cases would hide what each case is about.

The pre-grant check in the helper is sharpened slightly. It now also requires .ls_round_identify to be absent, not only menu.wav and .ls_round_identify_v2. The grant test already asserts that this file exists afterwards. Without the sharper check, a stale file left in the folder could make that later assertion pass without the grant creating anything. Later in the grant test, the new File(data, ".ls_round_identify") expression becomes the lsIdLegacy field. The condition checked is the same; only the name changes. Every other assertion of the grant test stays as it is: the 2900 ms and 100 ms idles, the visibility and version checks, the byte comparison of menu.wav and the Tapjoy log check.

The locked cases share a private assertStaysLocked helper. It idles the main looper for 6000 ms, twice the 3000 ms at which a grant switches the screen. That gives any timer the activity might wrongly schedule after a denial time to fire. The helper then asserts that the start button is still not clickable and that none of the three files exists. I keep those assertions to exactly what the header promises. I do not assert on the splash image, the version text or the recovery button after a denial, because the header only ties those to the grant. Guessing at them would pin behaviour nobody has stated.

Under the present lines, a denial result is never delivered, so after it nothing is known. With the new lines, the denial case runs like this. The activity receives request code 1 with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. After 6000 ms of looper time, start.isClickable() must still be false, and copied, lsId and lsIdLegacy must all report exists() as false. In the cancelled case the result arrays are of length zero. The same checks apply, and any exception from indexing the empty array fails the test outright.

The header comment has to follow. It currently describes only the grant flow as what "the test" does. I am rewording its last sentence so that the file and Tapjoy checks belong to the grant case, and I am adding a sentence describing the two locked cases and the three-second margin they idle past. The AsyncTask comment that moves into @Before also changes from "the idles below" to the idles of each test, since it now applies to all three methods.

Nothing else in the program refers to this test class. Its one existing public method keeps its name, so test selection by name still finds it. The new methods are additive, and the helpers are private.

@@ -3,8 +3,10 @@
  * step. The launch intent must resolve to SplashActivity, and until WRITE_EXTERNAL_STORAGE is
  * granted the start button is not clickable and no data files exist. After the grant, about three
  * seconds of main-looper time hide the splash image, fill in the version text and enable the
- * buttons. The test also checks the files made once storage is granted, and that the Application's
- * Tapjoy handler answers message 9.
+ * buttons. The grant case also checks the files made once storage is granted, and that the
+ * Application's Tapjoy handler answers message 9. Two further cases deliver a denied and a cancelled
+ * (empty) permission result and check that, even well past those three seconds, the start button
+ * stays unclickable and no data files are written.
  */
 package jp.co.obraria.appli.android.oqs.en;
 
@@ -31,6 +33,7 @@
 import jp.co.obraria.android.lib.social.Consts;
 import jp.co.obraria.android.lib.social.SplashActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,25 +45,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private Context app;
+    private Intent launch;
+    private File data;
+    private File copied;
+    private File lsId;
+    private File lsIdLegacy;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The Application Robolectric builds from the manifest is GameApplication.
+        assertTrue(app instanceof GameApplication);
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // AsyncTasks run on the calling thread, so the work started by a grant finishes within
+        // the idles of each test.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /**
+     * Builds SplashActivity from the launch intent and checks the state before any permission
+     * result arrives: the start button cannot be clicked and no data files exist.
+     */
+    private SplashActivity launchSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Before any grant the start button cannot be clicked.
+        assertTrue(!splash.findViewById(R.id.lib_social_btn_start).isClickable());
+        data = FileUtil.getExternalStoragePackageDataDir(app, false);
+        copied = new File(data, "menu.wav");
+        lsId = new File(data, ".ls_round_identify_v2");
+        lsIdLegacy = new File(data, ".ls_round_identify");
+        assertFalse(copied.exists() || lsId.exists() || lsIdLegacy.exists());
+        return splash;
+    }
+
     @Test
     public void launchIntentOpensSplashWhoseButtonsWorkOnceStorageIsGranted() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The Application Robolectric builds from the manifest is GameApplication.
-        assertTrue(app instanceof GameApplication);
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        // AsyncTasks run on the calling thread, so the work started by the grant finishes within
-        // the idles below.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = launchSplash();
         View start = splash.findViewById(R.id.lib_social_btn_start);
-        // Before the grant the start button cannot be clicked.
-        assertTrue(!start.isClickable());
-        File data = FileUtil.getExternalStoragePackageDataDir(app, false);
-        File copied = new File(data, "menu.wav");
-        File lsId = new File(data, ".ls_round_identify_v2");
-        assertFalse(copied.exists() || lsId.exists());
         // The permission is granted to the application first, so the checks made when the result
         // arrives see it as held.
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -80,11 +103,36 @@
         assertEquals(View.GONE, image.getVisibility());
         assertEquals(Consts.getAppVersionInfo(), version.getText().toString());
         // The LS Round identifiers are made, and assets/defaultFile is copied to the data folder.
-        assertTrue(lsId.exists() && new File(data, ".ls_round_identify").exists());
+        assertTrue(lsId.exists() && lsIdLegacy.exists());
         assertArrayEquals(app.getAssets().open("defaultFile/menu.wav").readAllBytes(), Files.readAllBytes(copied.toPath()));
 
         // The Application registered the Tapjoy handler: the SDK's connect message reaches it.
         Consts.mMessageSender.notifyHandlers(splash, 9, null);
         assertTrue(ShadowLog.getLogsForTag("Tapjoy").stream().anyMatch(l -> l.msg.startsWith("connect")));
     }
+
+    @Test
+    public void splashStaysLockedWhenStorageIsDenied() throws Exception {
+        SplashActivity splash = launchSplash();
+        // The permission is not granted to the application, so the checks made when the result
+        // arrives see it as missing.
+        splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertStaysLocked(splash);
+    }
+
+    @Test
+    public void splashStaysLockedWhenPermissionRequestIsCancelled() throws Exception {
+        SplashActivity splash = launchSplash();
+        // An interrupted request is delivered with empty permission and result arrays.
+        splash.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertStaysLocked(splash);
+    }
+
+    /** Idles well past the 3000 ms a grant needs and checks that nothing was unlocked or written. */
+    private void assertStaysLocked(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertFalse(splash.findViewById(R.id.lib_social_btn_start).isClickable());
+        assertFalse(copied.exists() || lsId.exists() || lsIdLegacy.exists());
+    }
 }
